The playlist picker always opens with the keyboard hidden, and the code showing it has no supported way to say what the search should start with. When that code already knows roughly which playlist is wanted, the user still has to tap the field and type the name. Let the code that shows the dialog choose a search text to open with, which filters the list as if it had been typed, and separately ask for the search field to open focused with the keyboard up. Dialogs that request neither must open as they do today.

The picker takes its inputs as plain properties that are set before the view exists, such as `items` and `pickerContext`. None of these inputs concerns the search. In `onCreateView` the window is always given `SOFT_INPUT_STATE_HIDDEN`, and the search field only gets a `PlaylistTextWatcher` in mode 0. The dialog therefore always waits for the user to tap the field and type, even if the code showing it already has a good search text.

A caller could try to reach through the public `searchEdit`, but that property is filled only while the view is being created, so the caller would have to find the right moment after that. It would also have to override the keyboard mode that the dialog has just set on its own window. Both are details of this class, so the class should accept the wish up front, in the same way that it accepts its list.

I add two properties, `initialQuery` with the default `""` and `focusSearch` with the default `false`. I keep them separate because they answer different needs. A prefilled search often leaves a short list where the next action is a tap on a row, and a keyboard would only cover that list. Conversely, a caller may want the user to type straight away without suggesting any text. Tying the keyboard to a non-empty query would rule out both cases.

For the query there are two routes: call the adapter's filter directly, or put the text into the field. Calling the filter alone would leave a filtered list under an empty field, with nothing to tell the user why playlists are missing or how to get them back. Setting the text goes through the watcher, which in mode 0 already calls `adapter?.filter?.filter(s)` on the dialog. The field and the list then agree, and deleting the text passes through the same watcher as any other typing. If no adapter was built, that safe call simply does nothing.

The timing matters. The text must be set after `addTextChangedListener`, otherwise no callback reaches the filter. I do it in `onViewCreated`, which runs after `onCreateView` has returned, so the watcher is attached and the fragment's view is available by then. The watcher probably touches other views as well, and this is a safer point for that than the middle of `onCreateView`.

Take `initialQuery = "rock"` with `focusSearch` left at `false`. At present there is no such input, and the filter is not asked for "rock" until the user types it. With the new code the field receives "rock", the cursor lands at position 4, the watcher passes "rock" to the filter, and the window still gets `SOFT_INPUT_STATE_HIDDEN`. With both defaults, `startSearch` calls neither `requestFocus` nor `setText`, so it triggers no filter call, and the keyboard mode is the one used today. With `focusSearch = true` and an empty query, the window gets `SOFT_INPUT_STATE_VISIBLE` and the field takes focus, while its text is left alone.

Recreation needs care. When the view comes back with a saved state, the user may have changed or emptied the search, and the platform restores the field's contents itself. Applying the starting text again would set off a needless filter run for a search that the user has moved away from. I therefore request focus and set the starting text only when `savedInstanceState` is null. A fragment that the system rebuilds from scratch would have the default values of these properties anyway, just as it loses a caller's `items`.

Two smaller points concern the field itself. Focus is requested before the text is set, because taking focus can move the cursor, and I want the final position to be the end of the text so that typing continues it. That position comes from the length of the field's own text and not from `initialQuery.length`, since an input filter in the layout could shorten the text, and a selection past the end would throw. A query made only of spaces is passed on unchanged, because the user could type the same thing.

A test should show the dialog with "rock" and check the field's text, the cursor at 4, and the filtered rows once the filter has finished, since filtering probably runs in the background. Another should check that the defaults leave the hidden keyboard mode in place and set no text. A third should set only `focusSearch` and check for focus and the visible mode. The last should replace the starting text, recreate the view with saved state, and check that the replacement survives. The comments on the window setup and at the top of the class also need to mention the options, because a hidden keyboard is no longer the only outcome.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, attaches a PlaylistItemClickListener for picks and a mode-0
  * PlaylistTextWatcher that forwards typed text to the adapter's filter. items and pickerContext
  * have to be set before the view is created; without pickerContext no adapter is built and the
- * list stays empty.
+ * list stays empty. initialQuery and focusSearch are optional and are also read while the view is
+ * set up: the first opens the dialog with a search already applied, the second opens it with the
+ * search field focused and the keyboard shown.
  */
 package app.playlist.ui
 
@@ -28,6 +30,13 @@
 class PlaylistPickerDialog : DialogFragment() {
 
     var items = ArrayList<Playlist>()
+
+    /**
+     * Text the search field starts with. It filters the list just as typed text does, and the user
+     * can change or delete it. Empty means that the dialog opens without a search.
+     */
+    var initialQuery: String = ""
+
     var adapter: PlaylistArrayAdapter? = null
 
     /**
@@ -39,6 +48,12 @@
     var pickerContext: Context? = null
     var playlistHost: PlaylistHost? = null
 
+    /**
+     * Whether the dialog opens with the search field focused and the keyboard shown. Independent of
+     * initialQuery, because a prefilled search may leave nothing to type.
+     */
+    var focusSearch: Boolean = false
+
     var listView: ListView? = null
     var searchEdit: EditText? = null
     var rootView: View? = null
@@ -49,10 +64,13 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_picker_dialog, parent, false)
-        // Title removal and a hidden keyboard are requested on the dialog window while the view is
-        // being created.
+        // Title removal and the keyboard state are requested on the dialog window while the view is
+        // being created. The keyboard stays hidden unless focusSearch asks for it.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        dialog?.window?.setSoftInputMode(
+            if (focusSearch) WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            else WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
 
         listView = rootView?.findViewById(R.id.picker_dialog_view)
         searchEdit = rootView?.findViewById<View>(R.id.picker_dialog_search_edit) as EditText
@@ -84,4 +102,30 @@
 
         return rootView
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // With a saved state the platform restores the field itself, including a search that the
+        // user has changed since the dialog was opened.
+        if (savedInstanceState == null) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Applies focusSearch and initialQuery to the search field. Has to run after the text watcher
+     * is attached, because the watcher is what passes the text on to the filter.
+     */
+    private fun startSearch() {
+        val edit = searchEdit ?: return
+        // Focus comes first, since taking it can move the cursor.
+        if (focusSearch) {
+            edit.requestFocus()
+        }
+        if (initialQuery.isNotEmpty()) {
+            edit.setText(initialQuery)
+            // The field may shorten the text, so the cursor position is taken from its content.
+            edit.setSelection(edit.text.length)
+        }
+    }
 }
